The voice call tests charge only one call length per side. The customer's call always runs 90 seconds and is expected to cost about 30, and the astrologer's answered call always runs 61 seconds and is expected to leave 40 to settle. A charge that ignored the length of the call would pass both. Cover calls of other lengths on both sides, including an answered call that ends within its first minute, and keep every check that exists today. Money is taken on the strength of these amounts, so the tests should show that they follow the call's length.

The two tests here each play one complete call and then look at the money. The customer's call idles the main looper for 90 seconds, and the debit is expected to be 30.0 within 1.0. The astrologer's answered call idles for 61 seconds, and the pending transaction is expected to hold the amount "40". Both are good end-to-end checks, but each has exactly one length and one amount.

One sample per side cannot show that an amount depends on time. Suppose the customer's debit were always 30, whatever the call length. At 90 seconds the present assertion compares 30.0 with 30 and passes, and the balance assertion passes too, because it expects 200 minus whatever the debit was. In the same way, a pending amount fixed at "40" satisfies the astrologer's test. The cost of a call is the very thing these tests are meant to protect, so this is a real gap.

The existing numbers already tell me which rule each side follows. On the customer's side, 90 seconds for about 30 means 20 per minute, counted in proportion to the time. On the astrologer's side, 61 seconds at that rate would be a little over 20 if counted in proportion, yet the test expects 40. So the pending amount probably counts every minute that has begun as a full one. The new cases should follow these two rules and not force one rule onto both sides.

For the customer I want a second call of 180 seconds, which should cost about 60. With a fixed debit of 30 the new case compares 60.0 with 30 and fails, while a correct debit passes both cases. Doubling the length is easy to read, and a cost of 60 stays well below the balance of 200 that the test already counts on. The wallet therefore should not run out and end the call early.

The tolerance needs a moment of thought. Before the timed part, the test idles for three seconds so that the call can connect, and some of that time may count as talking. At 20 per minute, three seconds are worth at most 1.0, which is exactly the tolerance that the present assertion allows. This extra does not grow with the length of the call, so the same 1.0 suits the 180 second case and I have no reason to widen it.

For the astrologer I want one length on each side of the present 61 seconds. A 45 second call ends inside the first minute and should leave "20". A 150 second call ends in the middle of the third minute and should leave "60". Together with the existing "40" this gives three steps of the same size. A fixed amount fails both new cases, and an amount counted in proportion would give 15 for 45 seconds and 50 for 150 seconds, so it fails as well.

I deliberately keep the new lengths away from the minute boundaries. A call of exactly 60 seconds would depend on whether a finished minute already starts the next one, and the present values do not settle that question. It would also depend on any extra looper time spent while the call is answered or ended. At 45 seconds there are 15 seconds to spare before the next minute, and 150 seconds lies 30 seconds from either boundary, so a little extra time does not change the expected amount.

The simplest way to add the cases would be to copy each test and change the numbers. That would repeat the long sequence of push, ringing service, notification and call screen twice more, and later changes to the sequence would have to be made in every copy. Instead I turn each test body into a private function that takes the values which vary. The existing test names stay, and each calls its function with the values it uses today: 90 seconds and 30.0 for the customer, 61 seconds and "40" for the astrologer. Their coverage is therefore unchanged.

Another option is a loop over several lengths inside a single test. I decide against it because the customer's flow expects exactly one debit row of type "call" for its customer, and a second call by the same customer would break that. The application state and the started activities would also carry over from one round to the next. Separate test methods avoid this, and a failure names the length that went wrong.

Since the backend is shared, the second customer call needs its own email address. The debit is looked up with singleOrNull by customer id, so reusing call@customers.example could find two rows and would then never yield a match. The balance check also counts on 200 before the call, which an earlier call by the same customer would already have reduced. Passing the email in as a parameter makes that separation plain at the place where each case is written.

For the answered calls I let the customer id and the tracking id vary together with the length. The present push carries customer_9 and 77, and the final assertion expects the same two values. With other ids in the new cases, the assertion also shows that they come from the push that was delivered and not from a fixed value or a transaction left over from an earlier call. The astrologer stays astro_1 in all three cases, because sign-in uses that id. The caller's name in the push stays the same as well, since it has nothing to do with the charge.

Some comments have to change with the code. The one that speaks of 90 seconds, the one that expects a debit of about 30 and the one that mentions a 61 second call would each be true for only one of the cases, so they should speak of the given length and cost. The header should also state the two charging rules, because the difference between proportional cost and begun minutes is easy to mistake for an error. What the tests must pin down in the end is about 30 and 60 for the customer, and 20, 40 and 60 for the astrologer.

@@ -3,8 +3,10 @@
  * wallet calls a free astrologer from the home list. The call connects, runs and is ended by the
  * customer, and its cost is debited and shown in the feedback dialog. An astrologer receives a
  * call as a push that starts the ringing service, answers it from the notification and ends it,
- * leaving the consultation stored in Prefs for later settling. Time is moved forward by idling the
- * main looper.
+ * leaving the consultation stored in Prefs for later settling. Both sides are checked with calls
+ * of different lengths, at 20 per minute: the customer's debit is in proportion to the time, while
+ * the consultation to settle counts every minute that has begun. Time is moved forward by idling
+ * the main looper.
  */
 package com.weldazo.astroveda.user.view.callModule.twilio
 
@@ -38,7 +40,19 @@
 
     @Test
     fun outgoingCallRingsConnectsEndsAndIsChargedToTheWallet() {
-        val email = "call@customers.example"
+        checkOutgoingCall("call@customers.example", seconds = 90, cost = 30.0)
+    }
+
+    // A debit that ignores the length of the call passes only one of these two tests.
+    @Test
+    fun outgoingCallOfTwiceTheLengthCostsTwiceAsMuch() {
+        checkOutgoingCall("longcall@customers.example", seconds = 180, cost = 60.0)
+    }
+
+    // Calls the astrologer as a customer, ends the call after the given time and checks the debit,
+    // the balance and the feedback dialog. The backend is shared and one debit row is expected, so
+    // each test needs an email of its own.
+    private fun checkOutgoingCall(email: String, seconds: Long, cost: Double) {
         val main = TestSession.customerOnTabs(email)
         TestSession.paidRecharge(email, 150)
         TestSession.astrologerFree("astro_1")
@@ -55,16 +69,17 @@
         // chronometer shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(call.findViewById<View>(R.id.chronometer).isShown)
-        // Leaves the call running for 90 s before it is ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        // Leaves the call running for the given time before it is ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
         call.findViewById<View>(R.id.imgEndCall).performClick()
         val customerId = server.customerWithEmail(email)["sk"].asString
         // Exactly one call debit row for this customer must appear.
         val debit = AppStart.await { server.walletRows().singleOrNull { it["customer_id"].asString == customerId && it["wallet_type"].asString == "call" } }
         val customer = server.customerWithEmail(email)
-        // The debit is expected to be about 30, within a tolerance of 1.0.
-        assertEquals(30.0, debit["amount"].asDouble, 1.0)
+        // The debit is expected to be about the given cost. The tolerance of 1.0 is the price of
+        // the three seconds in which the call connects.
+        assertEquals(cost, debit["amount"].asDouble, 1.0)
         // The balance after the call is expected to be 200 minus the debit.
         assertEquals(200.0 - debit["amount"].asDouble, customer["wallet_amount"].asDouble, 0.01)
         val feedback = AppStart.await { call.supportFragmentManager.fragments.filterIsInstance<FeedbackDialogFragment>().singleOrNull() }
@@ -73,6 +88,25 @@
 
     @Test
     fun expertAnswersAnIncomingCallFromItsPushAndKeepsTheConsultationToSettle() {
+        checkAnsweredCall("customer_9", "77", seconds = 61, amount = "40")
+    }
+
+    // The first minute counts in full, even if the call ends before it is over.
+    @Test
+    fun expertCallEndedInItsFirstMinuteKeepsOneMinuteToSettle() {
+        checkAnsweredCall("customer_90", "78", seconds = 45, amount = "20")
+    }
+
+    // Half of the third minute counts as a whole one.
+    @Test
+    fun expertCallEndedInItsThirdMinuteKeepsThreeMinutesToSettle() {
+        checkAnsweredCall("customer_91", "79", seconds = 150, amount = "60")
+    }
+
+    // Delivers a call push with the given ids to the signed-in astrologer, answers it, ends it
+    // after the given time and checks the consultation that is kept. The lengths used stay clear
+    // of full minutes, so that a little extra looper time does not change the amount.
+    private fun checkAnsweredCall(customerId: String, trackingId: String, seconds: Long, amount: String) {
         assertTrue(TestSession.signInAsAstrologer("astro_1", "Asha Verma", "asha@astrologers.example") is NavigationViewActivity)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -81,7 +115,7 @@
         // customer id and tracking id that the app keeps.
         Robolectric.buildService(VoiceFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
             "twi_message_type" to "twilio.voice.call", "twi_call_sid" to "CA1", "twi_from" to "client:caller",
-            "twi_params" to "caller_first_name=Test_Customer&customer_id=customer_9&tracking_id=77")))
+            "twi_params" to "caller_first_name=Test_Customer&customer_id=$customerId&tracking_id=$trackingId")))
         // The messaging service starts IncomingCallNotificationService, which is then started by
         // hand with the same intent.
         val ring = shadowOf(app).nextStartedService
@@ -99,15 +133,15 @@
         call.newIntent(shadowOf(app).nextStartedActivity)
         AppStart.settle()
         assertTrue(call.get().findViewById<View>(R.id.chronometer).isShown)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         call.get().findViewById<View>(R.id.imgEndCall).performClick()
         AppStart.settle()
 
         // Ending finishes the screen and stores a pending transaction. It holds the customer and
-        // tracking ids from the push, the signed-in astrologer's id, and the amount expected for a
-        // 61 s call.
+        // tracking ids from the push, the signed-in astrologer's id, and the amount expected for
+        // the length of the call.
         assertTrue(call.get().isFinishing)
         val pending = JsonParser.parseString(Prefs(app).callTransactionBean).asJsonObject
-        assertEquals(listOf("customer_9", "astro_1", "77", "40"), listOf("customer_id", "astrologer_id", "tracking_id", "amount").map { pending[it].asString })
+        assertEquals(listOf(customerId, "astro_1", trackingId, amount), listOf("customer_id", "astrologer_id", "tracking_id", "amount").map { pending[it].asString })
     }
 }
